The click handling for the controls-check screen spells out the same behaviour several times. Three collapsible sections each carry their own copy of the show/hide check and both header arrow updates, and two removable chips each carry their own copy of the close-icon choice and selection flip. A change to an arrow or icon has to be repeated by hand in every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated once and shared by the views that use it. Every action code must keep doing exactly what it does now.

Action codes 0, 1 and 2 all do the same job on different views. Each checks whether a section is VISIBLE, calls collapseView or expandView on it, and then gives a header the matching arrow through setCompoundDrawablesRelativeWithIntrinsicBounds. The only things that vary are the two views: constInfo with bodyText12, contTooltip with tooltipTitle, and constAvatar with bodyText3. Everything else is the same text three times over, and within each copy the drawable call is written out twice.

The cost shows up when something changes. The expanded arrow is named in three branches and so is the collapsed one, so swapping either resource means finding three spots and getting the argument position right each time. The comments admit the repetition, since the second and third branches say only that they follow the same pattern. A pattern that a comment has to point at is better expressed as one function taking the two views that differ.

Codes 5 and 6 have the same trouble on a smaller scale. Both look at isSelected, fetch ic_vector_close or ic_vector_add, assign it to closeIcon and then invert isSelected. They also open a run block on the chip and then ignore its receiver, spelling out activity.binding and the chip name again on nearly every line inside. The real rule, which icon goes with which selection state, is hard to see among the qualifiers.

For the sections I want a private toggleSection taking the section as a View and the header as a TextView. View is where visibility lives, and setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method, so those are the narrowest useful types. The two animation extensions are probably declared on View, given that they are called on three separate sections here. That is worth confirming at compile time, because a narrower receiver would require a narrower parameter.

The order of operations inside toggleSection matters. I read the visibility once, into a local, before starting any animation, and use that value for both the animation and the arrow. Asking the section again after expandView or collapseView would tie the arrow to whatever the animation has done to visibility by then, and a collapse that hides the view only when it finishes would give the wrong answer. The present branches decide once, up front, and the shared function has to do the same.

Take constInfo when it is VISIBLE. Today code 0 enters the first arm, calls collapseView and sets the end drawable of bodyText12 to ic_hds_collapsed_arrow, with 0 for the other three positions. In the shared function the local expand is false, so collapseView runs and the conditional picks ic_hds_collapsed_arrow in the same third position. The header ends up with the same four arguments.

Now take contTooltip when it is GONE. Today the comparison with View.VISIBLE fails, so the section expands and tooltipTitle gets ic_hds_expanded_arrow. With the shared function expand is true, expandView runs and the same expanded arrow is chosen. INVISIBLE deserves a mention as well: it is also not VISIBLE, so it expands today, and testing for inequality with VISIBLE keeps it on that side. A test against GONE would not, so I avoid that form.

The chips cannot be folded into one function quite as freely. Their closeIcon property belongs to the chip class, and the binding does not tell me in this file which class that is. Writing a parameter of a particular chip type would be a guess. Instead I let a small function, closeIconAfterFlip, take the current selection and return a nullable Drawable, which is what ContextCompat.getDrawable returns, and leave the assignment to closeIcon in each branch. The icon rule is then held once, without an assumption about the chip's type.

The naming of that function is deliberate. The choice is made from the state before the click, while the icon describes the state after it: a selected chip gets ic_vector_close and then becomes unselected. A bare name like closeIconFor would leave a reader unsure which state is meant. Calling the parameter wasSelected makes the call and the comment above code 6 agree.

For removableChip2 with isSelected false, the present code assigns ic_vector_add and then sets isSelected to true. In the new form closeIconAfterFlip(false) returns the same drawable, it is assigned first, and the selection then becomes true. A second click starts from true, gives ic_vector_close and returns the selection to false. Keeping the icon assignment ahead of the flip is essential; reversed, each click would show the opposite icon.

Inverting the selection is common to three chips, because the fallback branch does it for thumbnailChip2 and touches no icon. isSelected is a View property, so flipSelection can accept any View and serve all three. I keep it separate from the icon choice so that the fallback remains selection-only. The activity constructs this listener with code 7, which lands in that fallback, so giving thumbnailChip2 an icon by accident would be a visible change.

I considered a table mapping action codes to pairs of views, which would drop the three section branches altogether. It would split the dispatch between a lookup and the when expression, and with only three entries that is harder to follow than three one-line branches. I also considered merging into the parallel listener that the comment on code 6 mentions, but that reaches into another class, and the repetition at issue can be settled here.

Nothing changes for callers. The constructor and the meaning of the codes stay as they are, and the activity goes on wiring previewItem11 to 0, previewItem22 to 1 and previewItem2 to 2. The new functions are private and return Unit, apart from the icon lookup whose result is assigned. The branches I touch therefore still end in a Unit call, and the when expression can still be returned from onClick. Drawable, TextView and ContextCompat need imports, and the last of these replaces the fully qualified name written four times in the chip branches.

Tests should pin the behaviour per code rather than the private functions. For 0, 1 and 2, start each section VISIBLE, GONE and INVISIBLE, click, and check the arrow on the right header, because the likeliest slip is pairing a section with the wrong header. For 5 and 6, click twice and check both icon and selection after each click. For 7, check that the selection of thumbnailChip2 inverts and its close icon is left alone.

@@ -7,7 +7,10 @@
  */
 package app.listeners2
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import app.ui.animation.collapseView
 import app.ui.animation.expandView
 import com.torritra.geckocon24.R
@@ -27,72 +30,20 @@
 
             0 -> {
 
-                // A VISIBLE section is collapsed and shows the collapsed arrow; any other
-                // visibility is expanded and shows the expanded arrow.
-                if (activity.binding.constInfo.visibility == View.VISIBLE) {
-                    activity.binding.constInfo.collapseView()
-                    activity.binding.bodyText12.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.binding.constInfo.expandView()
-                    activity.binding.bodyText12.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.binding.constInfo, activity.binding.bodyText12)
 
             }
 
 
             1 -> {
 
-                // Same pattern for contTooltip, with tooltipTitle as its header.
-                if (activity.binding.contTooltip.visibility == View.VISIBLE) {
-                    activity.binding.contTooltip.collapseView()
-                    activity.binding.tooltipTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.binding.contTooltip.expandView()
-                    activity.binding.tooltipTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.binding.contTooltip, activity.binding.tooltipTitle)
 
             }
 
             2 -> {
 
-                // Same pattern for constAvatar, with bodyText3 as its header.
-                if (activity.binding.constAvatar.visibility == View.VISIBLE) {
-                    activity.binding.constAvatar.collapseView()
-                    activity.binding.bodyText3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.binding.constAvatar.expandView()
-                    activity.binding.bodyText3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.binding.constAvatar, activity.binding.bodyText3)
 
             }
 
@@ -136,40 +87,58 @@
             // Same flip as in ControlsCheckActionListener: unselected becomes selected with
             // ic_vector_add, and selected becomes unselected with ic_vector_close.
             6 -> {
-                return activity.binding.removableThumbnailChip2.run {
-                    activity.binding.removableThumbnailChip2.closeIcon = if (activity.binding.removableThumbnailChip2.isSelected) {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    } else {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                    }
-                    activity.binding.removableThumbnailChip2.isSelected =
-                        !activity.binding.removableThumbnailChip2.isSelected
-                }
+                activity.binding.removableThumbnailChip2.closeIcon =
+                    closeIconAfterFlip(activity.binding.removableThumbnailChip2.isSelected)
+                flipSelection(activity.binding.removableThumbnailChip2)
             }
 
             // Same icon-and-selection flip, applied to removableChip2.
             5 -> {
-                return activity.binding.removableChip2.run {
-                    activity.binding.removableChip2.closeIcon = if (activity.binding.removableChip2.isSelected) {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    } else {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                    }
-                    activity.binding.removableChip2.isSelected =
-                        !activity.binding.removableChip2.isSelected
-                }
+                activity.binding.removableChip2.closeIcon =
+                    closeIconAfterFlip(activity.binding.removableChip2.isSelected)
+                flipSelection(activity.binding.removableChip2)
             }
 
 
             else -> {
                 // Only the selection flips here; closeIcon is not touched.
-                return activity.binding.thumbnailChip2.run {
-                    activity.binding.thumbnailChip2.isSelected =
-                        !activity.binding.thumbnailChip2.isSelected
-                }
+                flipSelection(activity.binding.thumbnailChip2)
             }
 
         }
     }
 
+    /**
+     * Collapses a VISIBLE [section] and shows the collapsed arrow at the end of [header]; any other
+     * visibility is expanded and shows the expanded arrow.
+     */
+    private fun toggleSection(section: View, header: TextView) {
+        // Read before the animation starts, because the animation may change the visibility.
+        val expand = section.visibility != View.VISIBLE
+        if (expand) {
+            section.expandView()
+        } else {
+            section.collapseView()
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expand) R.drawable.ic_hds_expanded_arrow else R.drawable.ic_hds_collapsed_arrow,
+            0
+        )
+    }
+
+    /** Returns the close icon for a removable chip whose selection was [wasSelected] before the click. */
+    private fun closeIconAfterFlip(wasSelected: Boolean): Drawable? {
+        return if (wasSelected) {
+            ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
+        } else {
+            ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
+        }
+    }
+
+    private fun flipSelection(chip: View) {
+        chip.isSelected = !chip.isSelected
+    }
+
 }
